Saving height, weight and handedness tells the screen the save is done as soon as the request is sent, before the server has answered. If the update fails, because of a network problem or a server error, the failure is silently swallowed and the user still sees the save as successful. The change they made is then lost without any sign. The view should be told the save succeeded only after the server has actually accepted the update. When the update fails, the view should show an error in the same way a failed profile load already does.

Today `saveUser` builds an `UpdateUserRequest` from the user's height, weight and handedness. It subscribes to `userRepository.updateProfile(...)` on the io scheduler and observes on the main thread. Then it calls `view.onSaved()` straight away on the calling thread. The subscriber itself does nothing useful. `onCompleted` and `onError` are empty, and `onNext` casts the reply and hands it to a method whose only content is a comment. The code's own comments admit this: errors are dropped and the view never hears the outcome. The save is reported as done before the server has answered.

The result is a false success. Suppose the device is offline. `updateProfile` fails on the io thread and `onError` is called with the exception, which is then thrown away. Yet `view.onSaved()` has already run. On the onboarding screen that builds this presenter, the activity probably moves on as if the profile were stored. What the user entered never reaches the server, and nothing tells them so.

The fix is to move the success signal into the subscription and give the error path a body. I want `view.onSaved()` to run from `onCompleted`, which only happens after the server's reply has arrived and been handled. I want `onError` to log the throwable and call `view.showError()`. That mirrors the error handler `loadUser` already uses, so the view gets the same signal for a failed save as for a failed load. The call to `view.onSaved()` after `subscriptions.add(...)` goes away, along with the comment that describes that early report.

I considered calling `view.onSaved()` from `onNext`, inside `handleUpdateResponse`, instead of from `onCompleted`. `onCompleted` is the better place. If `onNext` throws, for instance because the reply is not an `UpdateUserResponse` and the cast fails, RxJava 1's safe subscriber routes that exception to `onError`, and `onCompleted` is not called. So the view sees an error rather than a success. Putting the success call in `onCompleted` also fires it exactly once, even if the repository emits more than one item. `handleUpdateResponse` keeps its empty body; its comment just needs to say that success is reported on completion.

Because the subscriber is observed on `AndroidSchedulers.mainThread()`, both `view.onSaved()` and `view.showError()` keep running on the main thread, as the early call did. Callers of `saveUser` see one change in timing. `onSaved` now arrives asynchronously, after the network round trip, instead of before `saveUser` returns. The activity probably reacts to `onSaved` by leaving the screen, and that is exactly what should now wait for the server.

Some edge cases remain. If `destroy` runs while a save is in flight, the composite is unsubscribed and neither callback reaches the view. That is right, because the view is going away. If `updateProfile` completes without emitting anything, `onCompleted` still reports success. I accept that, since completion without an error is the repository's way of saying the call finished. The header comment's requirement that `start` be called first is unchanged, because the work still goes through `subscriptions.add`.

Take two examples. In the first, the server accepts the update and emits an `UpdateUserResponse` followed by completion. Today `onSaved` fires before the server has answered. Afterwards it fires once, on the main thread, after completion. In the second, the request fails with an `IOException`. Today the view gets `onSaved` and no error. Afterwards the stack trace is printed, `showError` is called, and `onSaved` is never called.

A test should stub `updateProfile` and use immediate schedulers. With a stream that emits one response and completes, it should verify that `onSaved` is called once and `showError` never. With `Observable.error(...)`, it should verify the reverse. It should also pin down that `onSaved` is not called before the stubbed observable emits, for example by using a subject that has not yet produced anything.

@@ -62,19 +62,23 @@
         request.setSettings(settings);
         request.setUser(u);
 
-        // The request is keyed by the user's SId. The reply is cast to UpdateUserResponse and
-        // otherwise ignored, and errors are dropped, so the view never hears the outcome.
+        // The request is keyed by the user's SId. The view hears the outcome only once the server
+        // has answered: onSaved when the update completes, showError when it fails.
         subscriptions.add(userRepository.updateProfile(user.getSId(), request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // The server has accepted the update, so the save is really done now.
+                        view.onSaved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed update, including a reply of the wrong type, is logged and
+                        // shown as an error instead of being reported as saved.
+                        e.printStackTrace();
+                        view.showError();
                     }
 
                     @Override
@@ -83,12 +87,9 @@
                     }
 
                     private void handleUpdateResponse(UpdateUserResponse response) {
-                        // just update server
+                        // Nothing to read from the reply; success is reported in onCompleted.
                     }
                 }));
-        // Reports the save as done right after the request is subscribed, before the server has
-        // answered.
-        view.onSaved();
     }
 
     @Override
